When the activity around a NautilusSpinnerGroup is recreated, for example by a rotation, the item the user picked is lost. The spinner falls back to the first item, or to whatever the caller selects again, and `selectedIndex` then reports an answer the user did not give.

A group that has a view id should keep its choice across recreation, whether its items are loaded before or after the view state comes back. A restored choice replaces a selection made before the restore. One that no longer fits the items is ignored, and a later `setSelection` still wins.

The group creates its inner control with `Spinner(context)` and gives it no id. Android saves view state in a container keyed by view id, and a view without an id is skipped in both directions. `Spinner` can save its own position, but here it never gets the chance. The group itself saves nothing about the choice either, so the position disappears with the old view.

After recreation the caller builds the group again and calls `loadItems`, which only assigns `spinnerAdapter` to the spinner. Assigning a non-empty adapter makes the platform select position 0. Suppose there are three items and the user picked index 2. Today the recreated group reports `selectedIndex` 0 unless the caller selects something else. This is worse than an empty field, because 0 looks like a real answer.

The obvious shortcut is to give the inner spinner an id, but neither form of that works well. A fixed id would be shared by every group on the same screen, so the groups would overwrite each other's entry in the state container and all come back with the last one's position. An id from `View.generateViewId()` is not guaranteed to be the same after recreation, so the saved entry might not be found. The group is the right owner of the state, because its id comes from the caller. `UserAttributeActivity` already looks groups up with `findViewById`, so ids are in use there. A group without an id still saves nothing, and the comment on the save method says so.

I therefore override `onSaveInstanceState` and `onRestoreInstanceState` on the group and store the position in a `Bundle` next to the superclass state. The superclass state has to be unpacked and passed on by itself, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes straight to the superclass. A dedicated saved-state class would also do, but it needs a parcel constructor and a creator for a single integer. The untyped `getParcelable` is deprecated on newer platform versions, while its typed replacement needs a recent API level, so I keep the former and suppress the warning on that one method.

Timing needs care. An activity normally restores view state after `onCreate`, when the items are probably loaded, and then the index can go directly through `setSelection`. If the items arrive later, the spinner still has no adapter at restore time, and `setSelection` would drop the index because it counts zero items. For that case I keep the index in `restoredIndex`, and `loadItems` applies it once and then clears it. Clearing matters: a second `loadItems` with other items must not bring back an old answer. With the three items above and a saved 2, both orders now end with `selectedIndex` 2.

The existing range check in `setSelection` covers the remaining cases. If 2 was saved but only two items are loaded now, 2 is outside `0 until 2` and the current choice stays. If nothing was chosen, the saved value is `AdapterView.INVALID_POSITION`, which the same check ignores. If the group is saved again before its items ever load, `selectedIndex` is null and the pending `restoredIndex` is saved in its place, so a second rotation loses nothing.

For callers, the order of calls decides. A selection made before the state comes back is replaced by the restored one, which is the user's own pick. A valid `setSelection` after the restore, or after a late `loadItems`, still wins as it does today. Without restored state, `loadItems` passes -1 to `setSelection`, which does nothing, so a first launch behaves as before.

A test should give a group an id, load three items, select 2, save its hierarchy state and restore it into a fresh group with the same id. It should cover restoring both after and before `loadItems`, a shorter item list, and a second `loadItems` that must start at the first item again. Two groups with different ids in one parent should each get their own index back.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +30,11 @@
         visibility = View.GONE
     }
     private val spinner = Spinner(context)
+
+    /**
+     * A restored choice that waits for [loadItems], or [AdapterView.INVALID_POSITION].
+     */
+    private var restoredIndex: Int = AdapterView.INVALID_POSITION
 
     /**
      * The title over (or beside) the spinner; null or empty hides it.
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Hands [spinnerAdapter] to the spinner.
+     * Hands [spinnerAdapter] to the spinner, and chooses the item restored before the items came.
      */
     fun loadItems() {
         spinner.adapter = spinnerAdapter
+        setSelection(restoredIndex)
+        restoredIndex = AdapterView.INVALID_POSITION
     }
 
     /**
@@ -86,4 +95,36 @@
             spinner.setSelection(index)
         }
     }
+
+    /**
+     * Saves the choice with this group, since the spinner has no id to save its own state under.
+     * As with any view, this happens only when the group itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_INDEX, selectedIndex ?: restoredIndex)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val index = state.getInt(STATE_SELECTED_INDEX, AdapterView.INVALID_POSITION)
+        if (spinner.adapter == null) {
+            restoredIndex = index
+        } else {
+            setSelection(index)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
